Error feedback on the change-password screen is weak in several places. If building the request body fails, the error is only printed and the request is still sent without the missing keys. The user then gets a confusing server reply instead of a clear message. If the server answers with a blank message, the toast is empty, so the user cannot tell whether the password changed. When a local check fails, the toast appears but the cursor stays where it was. Every failure should end in a clear message, with the cursor on the field that needs fixing.

The save handler trims the three fields and runs them through a fixed chain of checks: old password empty, new password empty, new password rejected by `InputValidator.isValidPassword`, confirmation empty, and new and confirmation not equal. Each failing branch shows a toast and returns. Only the mismatch branch does anything else: it clears both new-password fields. In every branch, focus stays on whichever field the user last touched, which is often not the one at fault. For example, if the old password is left empty and the user taps save from the confirmation field, the toast names the old password but the cursor stays in the confirmation field. I want each branch to call `requestFocus()` on the field it complains about: `et_old` for the first check, `et_new` for the second, third and mismatch checks, and `et_sure` for the empty confirmation. In the mismatch case I focus `et_new` after clearing, because both fields are retyped as a pair starting with the first.

The more serious gap is in `requestData`. The two `put` calls sit in a try block whose catch only calls `printStackTrace()`. Execution then falls through to `postJson`, so a failure while building the body sends a request with one key or none. The existing comment even documents this. The server can only answer that with an error that says nothing about what actually went wrong on the device. I would rather stop there: print the trace as before, toast a plain failure text, and return so nothing is posted. Because the post never starts, the request listener is presumably never told a request began, so no loading dialog should be left on screen. I still need to check that `postJson` is what triggers `onRequest`.

The third weakness is in `onSuccess`. It toasts `rInfo.getMsg()` whatever it holds. If the server sends status "200" with an empty msg, the screen closes behind an empty toast. With status "500" and msg "", an empty toast appears and the form stays, so the user gets no hint that anything failed. A null msg is probably worse, depending on how `BaseToast.showText` handles it. I plan to work out the status comparison once into a local `succeeded`. When the msg is empty or null, according to `TextUtils.isEmpty`, I substitute "密码修改成功" for a success and "密码修改失败,请稍后重试" otherwise. I then toast that and call `finish()` only when `succeeded` is true. A non-empty server message is still shown exactly as sent, and the close condition is unchanged: only "200" closes the screen.

For the fallback texts I use string literals rather than new resources. The file already writes its user-facing Chinese text inline ("修改密码", "修改中,请稍后..."), and a new resource id would need a resource file outside this class. Mixing both styles is not ideal, but inline literals follow the file's own convention for text that does not come from existing resources.

I considered giving `onError` the same treatment, but it already delegates to `ErrorMessages.getErrorMessage`, which exists to turn Volley failures into readable text. Second-guessing it here would duplicate that responsibility. I also thought about showing errors inline on the `EditText` instead of moving focus. That would replace the toasts, which are the established feedback style across these callbacks, so toast plus focus is the smaller and more consistent step.

Several comments become false and need mending. The file header says the checks stop "with a toast", says `requestData` always posts once the checks pass, and says the callbacks toast the server's message. All three change. The comment above the `try` in `requestData` explicitly says the post still runs after a failed put, so it has to say the opposite. The comment above the check chain gains a sentence about focus.

Nothing callers depend on moves. The activity still builds and sets up the same way, the JSON keys and the digesting of both passwords stay as they are, and the order of checks and their toasts is untouched.

A test should pin down that a blank message with status "200" produces the success fallback and finishes the activity. It should also check that a blank message with another status produces the failure fallback and leaves the activity open. With the old password empty, focus should land on `et_old`. With a mismatch, both new fields should be empty and `et_new` focused. The JSON failure path is hard to reach through the public surface, so it is better covered by reading the code than by a brittle test.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password. onClick reads the three fields, trims them and stores them
  * in the fields below. It checks them in a fixed order and stops at the first failure with a
- * toast. Only when every check passes does requestData build the JSON body from those stored
- * values and post it, with this activity as the listener. The listener callbacks show and dismiss
- * a loading dialog and toast the server's message. They close the screen only on status "200".
+ * toast, moving focus to the field at fault. Only when every check passes does requestData build
+ * the JSON body from those stored values and post it, with this activity as the listener. If the
+ * body cannot be built it toasts a failure and posts nothing. The listener callbacks show and
+ * dismiss a loading dialog and toast the server's message, or a fallback text when that message
+ * is blank. They close the screen only on status "200".
  */
 package com.app.rrzclient.activity;
 
@@ -89,21 +91,26 @@
 			surePassword = et_sure.getText().toString().trim();
 			// Checks return at the first failure, so only one toast shows per tap. Values were
 			// trimmed first, so "  abc " is checked and sent as "abc", and a field of only spaces
-			// counts as empty.
+			// counts as empty. Each failure also moves focus to the field the toast is about, so
+			// the user can correct it straight away.
 			if (TextUtils.isEmpty(oldPassword)) {
 				BaseToast.showText(this, getString(R.string.msg_null_old_pwd))
 						.show();
+				et_old.requestFocus();
 				return;
 			} else if (TextUtils.isEmpty(newPassword)) {
 				BaseToast.showText(this, getString(R.string.msg_null_new_pwd))
 						.show();
+				et_new.requestFocus();
 				return;
 			} else if (!InputValidator.isValidPassword(newPassword)) {
 				BaseToast.showText(this, R.string.msg_error_password).show();
+				et_new.requestFocus();
 				return;
 			} else if (TextUtils.isEmpty(surePassword)) {
 				BaseToast.showText(this, getString(R.string.msg_null_ensure_pwd))
 						.show();
+				et_sure.requestFocus();
 				return;
 			} else if (!newPassword.equals(surePassword)) {
 
@@ -114,6 +121,7 @@
 				et_new.setText("");
 				et_sure.setText("");
 				// 清空数据
+				et_new.requestFocus();
 				return;
 			}
 			// Reached only when all five checks above passed.
@@ -130,14 +138,16 @@
 	private void requestData() {
 
 		JSONObject jsonObject = new JSONObject();
-		// If a put throws, the exception is only printed and the post below still runs with
-		// whatever keys were added.
+		// If a put throws, nothing is posted: a body missing either key would only come back as
+		// a confusing server error, so the user is told the request could not be built instead.
 		try {
 			// Neither password is sent as typed. Both go through Digest.digest first.
 			jsonObject.put("old_password", Digest.digest(oldPassword));
 			jsonObject.put("password", Digest.digest(newPassword));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			BaseToast.showText(this, "修改密码失败,请重试").show();
+			return;
 		}
 		// 开始请求
 		postJson(ApiUrls.systemUpdatePasswordUrl, jsonObject,
@@ -155,10 +165,17 @@
 	public void onSuccess(Object object, ResponseInfo rInfo, String url,
 			int actionId) {
 		LoadingDialog.dismissLoading();
-		BaseToast.showText(this, rInfo.getMsg()).show();
+		boolean succeeded = "200".equals(rInfo.getStatus());
+		String msg = rInfo.getMsg();
+		// A blank server message would give an empty toast, so fall back to text that at least
+		// says whether the change went through.
+		if (TextUtils.isEmpty(msg)) {
+			msg = succeeded ? "密码修改成功" : "密码修改失败,请稍后重试";
+		}
+		BaseToast.showText(this, msg).show();
 		// With the literal first, a null status just leaves the screen open. Any status other than
 		// "200" also keeps the form so the user can retry after reading the message.
-		if ("200".equals(rInfo.getStatus())) {
+		if (succeeded) {
 			finish();
 		}
 
